When an API call fails with a non-2xx status, the interceptor reports an error code and message parsed from the JSON body. A missing value comes out differently depending on the body's shape. A bare string error gives a null code when it is blank or missing. An error object gives empty strings for absent or empty fields, so `{"error":{}}` is reported as ("", ""). A JSON null can also come through as literal text. Any code or message the body does not really supply should be reported as null, whatever the body's shape, so reports can be grouped and filtered reliably.

The interceptor's extractError peeks at most 2048 bytes of a failed response and tries to parse them as JSON. It then builds a (code, message) pair, which intercept passes to reporter.reportHttpError together with the status and the elapsed time. There are two shapes. In the first, "error" is an object, and code and message come from its "code" and "message" fields. In the second, "error" is not an object, and the whole value is read as a bare code. If anything throws while parsing, the pair is (null, null).

The problem is that the two shapes treat "nothing there" differently. The bare-code branch takes root.optString("error") and turns a blank result into null. The object branch calls error.optString("code") and error.optString("message") and passes the results straight on. optString returns an empty string for an absent key, so `{"error":{}}` is reported as ("", ""). The comment above that branch even spells this out, so it is a known quirk rather than an accident of some other layer. A body like `{"error":{"code":"","message":"Slow down"}}` gives ("", "Slow down"). A body like `{"error":{"code":"   "}}` gives a whitespace code.

The reporter has to accept null already. The failure case hands it (null, null), and the bare-code branch hands it a null code or a null message. So a consumer of these reports sees three ways of saying "no code": null, "", and sometimes whitespace. Anything that groups by code or checks for presence with a null test gets this wrong for the object shape. That is the inconsistency I want to remove.

A second, smaller gap sits in the same place. When the value is JSON null, as in `{"error":null}`, optJSONObject returns null and the bare-code branch runs. Whether optString then yields "" or the four-letter text "null" depends on the org.json implementation. The one bundled with Android probably renders JSON null as "null", and that is not blank. So the code would be reported as the string "null". The same applies to `{"error":{"code":null}}` in the object branch. Checking JSONObject.isNull before reading avoids relying on how optString renders null. isNull is true both for a missing key and for a JSON null value.

I want one small private static helper that takes a JSONObject and a key and returns null in three cases: the key is missing, the value is JSON null, or the text is blank. Otherwise it returns the text from optString. Both branches then go through it. The bare-code branch becomes a single call on root with "error". The object branch calls it for "code" and for "message". This keeps the existing blank check, StringsKt.isBlank, which the file already uses, so the meaning of "blank" does not shift.

Another option would be to keep optString in the object branch and add a ternary after each call, copying the bare-code branch. That triples the same logic and still misses the JSON null case. A second option is to normalise inside intercept, just before reportHttpError. That would work, but it splits the rule about what counts as a value away from the parsing that produces it. The comments around extractError are where readers look to learn what the pair can contain. Putting the rule in the helper that both branches call keeps the two shapes from drifting apart again.

Some behaviour should stay exactly as it is. A number as the bare code, such as `{"error":429}`, is not null to isNull, so optString still gives "429". A numeric code inside the object, such as `{"error":{"code":429,"message":"Too many"}}`, still gives ("429", "Too many"). A non-JSON or truncated body still lands in the catch, and extractError returns the (null, null) it always did. The peek size, the timing, the handling of cancelled calls, and the rule that the response or the exception always reaches the caller are all untouched.

Here are two worked cases. For `{"error":{}}`, the current lines give code "" and message "", and the reporter receives ("", ""). With the helper, isNull is true for both keys and the reporter receives (null, null). That matches what a body with no "error" key at all already produces through the bare-code branch. For `{"error":{"code":"","message":"Slow down"}}`, the current lines give ("", "Slow down"). The new lines give (null, "Slow down"): the blank code is dropped and the real message is kept.

For `{"error":"rate_limited"}`, both old and new lines give ("rate_limited", null). For `{"error":null}`, the old lines give a code of "null" text or a null, depending on the org.json build, since an empty string is caught by the blank check. The new lines give null every time.

Several comments become false with this change and need to be mended. The class header says a code and message are parsed from the body. It should now say that each is null, never an empty string, when the body gives nothing usable. The comment above extractError should state the null rule for both shapes. The comment in the bare-code branch should mention JSON null alongside blank and missing. The comment in the object branch, which currently documents `{"error":{}}` giving ("", ""), has to be rewritten to give the new results. I will also add a short remark next to the reportHttpError call, so that anyone reading intercept knows either value may be null there.

Callers are not affected at the construction level. NetworkModule only builds the interceptor with a reporter, and neither the constructor nor intercept changes signature. The observable difference is in what the reporter receives. Strings that used to arrive as "" or as whitespace now arrive as null, for bodies with an error object. Implementations of the reporter probably already handle null, since the other two paths pass it. Any implementation that dereferences code or message without a null check would already fail on plain-text error bodies, so I do not expect new breakage. I will still check the reporter implementations for comparisons against the empty string.

Tests should pin down a set of bodies and the pair each one yields: `{"error":{}}` gives (null, null); `{"error":{"code":"","message":"Slow down"}}` gives (null, "Slow down"); `{"error":{"code":null,"message":"x"}}` gives (null, "x"); `{"error":null}` gives (null, null); `{"error":"  "}` gives (null, null); `{"error":"rate_limited"}` stays ("rate_limited", null); `{"error":{"code":429,"message":"Too many"}}` stays ("429", "Too many"); a non-JSON body stays (null, null). Each should run through intercept with a recording reporter and a non-2xx response, and each should also confirm that the caller can still read the full body afterwards.

@@ -2,7 +2,8 @@
  * Reports failed API calls to an ApiErrorReporter without changing them. intercept times each
  * request and forwards it down the chain. On an I/O failure it passes the request, exception and
  * elapsed milliseconds. On a non-2xx response it passes the status plus a code and message parsed
- * from the JSON body. The response, or the exception, always goes back to the caller.
+ * from the JSON body; each is null when the body gives no usable value for it, never an empty
+ * string. The response, or the exception, always goes back to the caller.
  */
 package com.elvelix.android.core.network;
 
@@ -27,6 +28,7 @@
     }
 
     // Reads (code, message) from the first 2048 bytes of a JSON error body; (null, null) if that fails.
+    // A field that is missing, JSON null or blank comes back as null, whichever shape the body has.
     private final Pair extractError(Response response) {
         // peekBody copies at most 2048 bytes without consuming the body, so later readers still
         // see it whole; a body cut at that limit that no longer parses falls to the (null, null)
@@ -37,17 +39,16 @@
             JSONObject root = new JSONObject(body);
             JSONObject error = root.optJSONObject("error");
             // An error value that is not an object is read as a bare code, e.g.
-            // {"error":"rate_limited"} gives ("rate_limited", null); a blank or missing string
-            // becomes a null code.
+            // {"error":"rate_limited"} gives ("rate_limited", null); a blank, missing or JSON null
+            // value becomes a null code.
             if (error == null) {
-                String code = root.optString("error");
-                String errorCode = StringsKt.isBlank(code) ? null : code;
-                result = new Pair(errorCode, null);
+                result = new Pair(textOrNull(root, "error"), null);
             } else {
-                // optString yields empty strings, not null, for absent fields, so {"error":{}}
-                // gives ("", "").
-                String code = error.optString("code");
-                String message = error.optString("message");
+                // Absent, JSON null and blank fields become null, as in the bare-code case, so
+                // {"error":{}} gives (null, null) and {"error":{"code":"","message":"Slow down"}}
+                // gives (null, "Slow down").
+                String code = textOrNull(error, "code");
+                String message = textOrNull(error, "message");
                 result = new Pair(code, message);
             }
         } catch (Throwable e) {
@@ -55,6 +56,16 @@
         }
         Pair empty = new Pair(null, null);
         return (Pair) (result instanceof Result.Failure ? empty : result);
+    }
+
+    // optString returns "" for a missing key and, in some org.json builds, the text "null" for a
+    // JSON null, so both are checked through isNull first; blank text is treated as absent too.
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     private final long elapsedMs(long startNanos) {
@@ -95,7 +106,8 @@
 
         }
         // Any status outside 200–299 is reported; the body is only peeked, so the caller still
-        // receives it intact.
+        // receives it intact. code and message may each be null when the body carries no usable
+        // value for them.
         if (!response.isSuccessful()) {
             Pair error = extractError(response);
             String code = (String) error.getFirst();
